A feedback form loses its start and end dates when it goes through the database. Loading a form reads start_date, end_date, created_at and updated_at, but saving a form writes only the id, name, header and description. Every stored form therefore comes back with null dates, and anything that relies on the form's active period sees nothing. Saving a form that already has a row also leaves that row unchanged, so stale values are never corrected. Saving should store every column the table defines and refresh an existing row for the same id. Loading should return all of them.

The read and write paths of this model disagree about which columns exist. getMetaFeedbackForm queries with the Column.columns projection, which names all eight columns. It copies id, name, header, description, start date and end date onto the new object. insert builds its ContentValues from only four of them: COL_ID_FEEDBACK_FORM, COL_NAME, COL_FORM_HEADER and COL_FORM_DESCRIPTION. The table must have start_date and end_date columns, because the query would fail if the projection named columns that do not exist. Those columns are simply never filled, so getString returns null for them on every row this class writes.

This matters outside the class. FeedbackFormPojo copies getStartDate and getEndDate straight from the loaded form, so the view layer always gets null dates for a stored form. The same holds for createdAt and updatedAt. Their columns are in the projection, but the reader never reads them and the writer never writes them. The comments on those fields and on Column admit this rather than explain it.

A concrete case shows the gap. Suppose Gson builds a form with id 7, name "Survey", start_date "2024-01-01" and end_date "2024-01-31", and insert is called with it. Today the row holds 7, "Survey", the header and the description, and both date columns are NULL. Calling getMetaFeedbackForm with 7 returns a form whose getStartDate and getEndDate are null. After the fix, all eight values go into the row, and the same read returns "2024-01-01" and "2024-01-31", plus whatever createdAt and updatedAt held.

The second problem is the conflict policy. insert uses CONFLICT_IGNORE, so once a row for an id exists, later inserts for that id are silently dropped. Writing the dates alone would therefore not repair rows that already exist: a form saved before the fix keeps its NULL dates no matter how often the server sends it again. Say row 7 exists with name "Old" and no dates, and insert is called with name "New" and the dates above. Today insertWithOnConflict returns -1 and the row still reads "Old" with null dates. I want that call to end with "New" and both dates in the row.

The obvious alternative is CONFLICT_REPLACE. I do not want it. In SQLite, REPLACE deletes the conflicting row and inserts a new one. If the questions table references forms with a cascading key, or with triggers, probably wired up in the db handler, a delete could take the questions with it. That would break the pattern where questions are saved separately through MetaFeedbackQuestions.insert, possibly before the form is re-saved. Insert-then-update leaves the existing row where it is and changes only its columns.

So insert keeps CONFLICT_IGNORE for the first attempt and checks the returned row id. If it is -1, the row was already there, and I run an update keyed on id_feedback_form with the same values. Before the update I remove the id from the values, since rewriting the key with itself is pointless. A -1 can also come from a constraint that IGNORE swallowed, such as a NOT NULL column the insert left empty. In that case no row with the id exists, the update touches zero rows, and nothing changes, which matches today's outcome.

The ContentValues now feed two statements, so I move building them into a private static helper inside the class. insert and the update branch then cannot drift apart again. The helper reads from the form passed in, not from this, which keeps the odd but existing contract that insert writes its argument. That contract stays in the method comment. I keep getReadableDatabase as the handle, because it probably returns the same writable connection in practice and changing it is not part of this fix.

On the read side, getMetaFeedbackForm gets two more setters, for created_at and updated_at. Then every column in the projection is actually used, and a stored form round-trips completely. Null columns stay null, because Cursor.getString returns null for SQL NULL. A row written before this change still loads, with null timestamps as before.

createdAt and updatedAt are Gson-matched by field name, so server JSON with snake_case keys probably leaves them null. Writing null into their columns on insert is harmless. On the update path, a null replaces whatever the column held. Because nothing wrote those columns before, there is no stored value to lose. I accept that the row mirrors the latest form object exactly, which is what refreshing means.

Several comments become false and have to change. The class header must say that writing stores all of the form's columns and refreshes an existing row. The note on createdAt and updatedAt must say they are stored. The insert doc must stop saying that start and end dates are not saved and that re-inserting leaves the row untouched. The Column note must stop saying that the reader ignores the timestamps. The JSON key comment and the comment about using the id argument for the question lookup stay true.

Callers see two differences, and both are what this fix is for. Forms loaded from the database now carry their dates and timestamps. A second insert for the same id now updates the row instead of being ignored. Nothing else changes: the method signatures, the null return for a missing id, the empty question list and the column names all stay as they are.

A test against an in-memory database should cover three things. Inserting a form with both dates and reading it back must return equal start, end, created and updated values. Inserting id 7 as "Old", then again as "New" with dates, must leave exactly one row whose name is "New" and whose dates are set. The stored questions for that id must survive the second insert. A read of an id that was never inserted must still return null.

@@ -2,8 +2,9 @@
  * Models a feedback form both as a Gson-mapped object from JSON and as a row in the
  * meta_feedback_form table of the content database. Reading a form by id fills its header fields
  * from that table and then loads its questions through MetaFeedbackQuestions using the same form
- * id. Writing stores only the form's own fields; questions are saved separately by
- * MetaFeedbackQuestions.insert. Column names are kept in the nested Column class, and some of them
+ * id. Writing stores all of the form's own columns, including its dates, and refreshes an existing
+ * row with the same id; questions are saved separately by MetaFeedbackQuestions.insert. Column
+ * names are kept in the nested Column class, and some of them
  * differ from the JSON keys.
  */
 package com.dravirex.data.model;
@@ -37,7 +38,7 @@
     private List<MetaFeedbackQuestions> questionsList;
     /**
      * These two fields have no SerializedName, so Gson matches them by their field names. They
-     * have setters but are not read from or written to the table here.
+     * are stored in the created_at and updated_at columns and read back with the rest of the form.
      */
     private String createdAt;
     private String updatedAt;
@@ -66,6 +67,8 @@
             feedbackForm.setFormDescription(cursor.getString(cursor.getColumnIndex(Column.COL_FORM_DESCRIPTION)));
             feedbackForm.setStartDate(cursor.getString(cursor.getColumnIndex(Column.COL_START_DATE)));
             feedbackForm.setEndDate(cursor.getString(cursor.getColumnIndex(Column.COL_END_DATE)));
+            feedbackForm.setCreatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_CREATED_AT)));
+            feedbackForm.setUpdatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_UPDATED_AT)));
             // Uses the id argument rather than the value read from the cursor; both are equal
             // because the row was selected by that id.
             feedbackForm.setQuestionsList(MetaFeedbackQuestions.getFeedbackQuestion(db, id_feedback_form));
@@ -77,19 +80,39 @@
     }
 
     /**
-     * Writes the fields of the form passed in, not of the instance this is called on. Only id,
-     * name, header and description are stored, so start and end dates are not saved by this call.
+     * Writes the fields of the form passed in, not of the instance this is called on. Every
+     * stored column is written: id, name, header, description, start and end dates and the
+     * created and updated timestamps. When a row with the same id already exists it is updated in
+     * place with these values, so a form saved again replaces stale or missing fields.
      */
     public void insert(Context context, MetaFeedbackForm metaFeedbackForm) {
+        SQLiteDatabase database = ContentDbHandler.getInstance(context).getReadableDatabase();
+        ContentValues values = toContentValues(metaFeedbackForm);
+        // CONFLICT_IGNORE keeps an existing row in place instead of deleting and re-creating it.
+        // A result of -1 means the row was already there, so its columns are refreshed instead.
+        long rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            values.remove(Column.COL_ID_FEEDBACK_FORM);
+            database.update(TABLE_NAME, values, Column.COL_ID_FEEDBACK_FORM + "=?",
+                    new String[]{String.valueOf(metaFeedbackForm.getIdFeedbackForm())});
+        }
+    }
+
+    /**
+     * Builds the values for every column of the table from the given form, so that inserting and
+     * refreshing a row always write the same set of columns.
+     */
+    private static ContentValues toContentValues(MetaFeedbackForm metaFeedbackForm) {
         ContentValues values = new ContentValues();
-        SQLiteDatabase database = ContentDbHandler.getInstance(context).getReadableDatabase();
         values.put(Column.COL_ID_FEEDBACK_FORM, metaFeedbackForm.getIdFeedbackForm());
         values.put(Column.COL_NAME, metaFeedbackForm.getName());
         values.put(Column.COL_FORM_HEADER, metaFeedbackForm.getFormHeader());
         values.put(Column.COL_FORM_DESCRIPTION, metaFeedbackForm.getFormDescription());
-        // CONFLICT_IGNORE leaves an existing conflicting row untouched. Re-inserting a form whose
-        // row already exists does not update its name or description.
-        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        values.put(Column.COL_START_DATE, metaFeedbackForm.getStartDate());
+        values.put(Column.COL_END_DATE, metaFeedbackForm.getEndDate());
+        values.put(Column.COL_CREATED_AT, metaFeedbackForm.getCreatedAt());
+        values.put(Column.COL_UPDATED_AT, metaFeedbackForm.getUpdatedAt());
+        return values;
     }
 
     public int getIdFeedbackForm() {
@@ -168,8 +191,7 @@
 
     /**
      * Database column names for this table. The columns array is the projection for
-     * getMetaFeedbackForm; it lists created_at and updated_at although that method does not read
-     * them.
+     * getMetaFeedbackForm, which reads every column it lists.
      */
     public static class Column {
         public static final String COL_ID_FEEDBACK_FORM = "id_feedback_form";
